When one of the consent flow tests fails, the report says very little. A missing fragment surfaces only as whatever the wait itself raises, the enabled and finishing checks fail with no message at all, and a wrong button background shows up as two bare resource numbers. Make every failure in these tests explain itself: which consent screen was expected and what the splash held instead, how the checkbox and accept button stood, which step was being checked, and drawables by name. The cause of a failed wait must stay attached, and every existing check must remain as strict as it is.

These tests walk a multi-step flow, so a failure is only useful if it says where in the flow things stopped. At the moment most of the checks are silent. The calls to assertTrue and assertFalse on button.isEnabled and splash.isFinishing carry no text, so when one trips JUnit raises an AssertionError with an empty message. The line number in the stack trace is all that is left, and it says nothing about the state of the screen. For helpers shared by two screens, even the line inside the helper does not tell which screen was at fault until one follows the trace up to the test.

The wait in awaitScreen is the weakest spot. It hands AppStart.waitFor a bare condition, so that function has no way of knowing that a particular fragment was wanted, let alone which one sat in the container. Suppose the accept click on the privacy screen does nothing and the test waits for TermsFragment. Today the failure is whatever waitFor raises on giving up, probably a generic timeout. With the change it reads "waited for TermsFragment, but container holds PrivacyPolicyFragment, finishing=false", which points straight at the first accept button.

To get that text I catch what the wait throws and raise an AssertionError with the description and the caught failure as its cause. I catch Throwable on purpose, because the exact type waitFor uses is its own business and may be an Error as easily as an exception. Keeping the cause means its message and trace are still in the report, so nothing is lost. The one visible difference is that the outer failure is always an AssertionError, which suits a test and does not turn any failure into a pass. If the wait succeeds, the same fragment lookup and the same non-null return follow.

I considered attaching the description as a suppressed exception and rethrowing the caught one untouched. That would preserve the type, but test runners commonly show the top message in their summary and bury suppressed entries in the trace, so the useful sentence would be the one most easily overlooked. Printing to the log on every poll is the other option, and it would make passing runs noisy for the sake of rare failing ones. Putting the state into the failure itself costs nothing to read when all is well.

The background comparison has a different problem: it does have content, but the wrong kind. assertEquals on R.drawable.next_btn and the recorded id fails with two integers that mean nothing without looking up the generated resource table. After the change, a button that keeps its disabled look when ticked gives "accept button background after ticking should be next_btn but is next_btn_disable; PrivacyPolicyFragment has checked=true, enabled=true", followed by JUnit's usual pair of numbers. That tells the reader that the click listener ran and set the enabled state but did not swap the drawable.

Turning an id into a name needs care, because getResourceEntryName throws when the id is not a real resource. The recorded id can probably be such a value if the background is built in code and never loaded from a drawable resource. A lookup that throws while composing a message would replace the real assertion failure with a confusing one, and that is exactly the case where the message is needed. So the lookup falls back to a short text that includes the raw number.

JUnit 4 takes its message as a plain string, so these descriptions are built even when the check passes. That makes it important that they read only cheap and safe things. The screen description looks up the container's fragment and the finishing flag, both of which the test already reads. The control description reads only the checkbox and the accept button. I keep the background out of it deliberately, since assertShows and tickAndAccept do not look at the background now, and a mere message should not introduce a new way for the terms screen to fail.

In assertShows the title and url checks already print expected and actual values, so a mismatch is readable, but they do not say which property or which screen is meant. Prefixing them with the fragment's class name and the word title or url settles that. The disabled check on opening gets the control description, which also reveals a checkbox that comes up already ticked, a likely reason for the button being enabled too early.

The checkbox test compares the background three times, twice against the same drawable. I give each comparison its step, so that "on opening" and "after unticking" cannot be confused in a summary that omits line numbers. The comparison goes through one small helper, because otherwise the same long message would be written three times. The order of clicks and checks is the same, and the expected drawables are the same.

There is no separate test to write for this, since the messages only appear when something is broken. What has to be confirmed is that both tests still pass as they stand, and a quick manual check would be to ask for the wrong fragment or the wrong drawable temporarily and read the result. The things to look for are the cause under the failed wait, and the drawable names beside the numbers. The comparison values and conditions themselves are left exactly as strict as before.

@@ -31,8 +31,19 @@
     private fun SplashActivity.awaitScreen(type: Class<out Fragment>): Fragment {
         // Returns only once the container holds a fragment of the wanted class, so a test never
         // acts on the previous screen.
-        AppStart.waitFor { type.isInstance(supportFragmentManager.findFragmentById(R.id.container)) }
+        try {
+            AppStart.waitFor { type.isInstance(supportFragmentManager.findFragmentById(R.id.container)) }
+        } catch (failure: Throwable) {
+            // The wait is handed only a condition, so the wanted and the present screen are named here.
+            throw AssertionError("waited for ${type.simpleName}, but ${screenState()}", failure)
+        }
         return supportFragmentManager.findFragmentById(R.id.container)!!
+    }
+
+    /** What the splash holds right now, for failure messages. */
+    private fun SplashActivity.screenState(): String {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        return "container holds ${shown?.javaClass?.simpleName ?: "nothing"}, finishing=$isFinishing"
     }
 
     private val Fragment.button get() = requireView().requireViewById<Button>(R.id.acceptButton)
@@ -44,17 +55,48 @@
      */
     private fun Fragment.backgroundId() = shadowOf(button.background).createdFromResId
 
+    /** How the checkbox and the accept button stand right now, for failure messages. */
+    private fun Fragment.controlState() =
+        "${javaClass.simpleName} has checked=${checkbox.isChecked}, enabled=${button.isEnabled}"
+
+    private fun drawableName(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // A failed lookup must not hide the assertion whose message is being built.
+            "no known drawable ($id)"
+        }
+
+    private fun Fragment.assertBackground(step: String, expected: Int) {
+        val actual = backgroundId()
+        assertEquals(
+            "accept button background $step should be ${drawableName(expected)} " +
+                "but is ${drawableName(actual)}; ${controlState()}",
+            expected,
+            actual
+        )
+    }
+
     private fun Fragment.assertShows(title: Int, url: Int) {
-        assertEquals(app.getString(title), requireView().requireViewById<TextView>(R.id.title).text.toString())
-        assertEquals(app.getString(url), shadowOf(requireView().requireViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
+        val screen = javaClass.simpleName
+        assertEquals(
+            "$screen title",
+            app.getString(title),
+            requireView().requireViewById<TextView>(R.id.title).text.toString()
+        )
+        assertEquals(
+            "$screen url",
+            app.getString(url),
+            shadowOf(requireView().requireViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl
+        )
         // Each screen opens with its accept button disabled.
-        assertFalse(button.isEnabled)
+        assertFalse("accept should start disabled: ${controlState()}", button.isEnabled)
     }
 
     private fun Fragment.tickAndAccept() {
         checkbox.performClick()
         // Ticking must enable the button before it is clicked.
-        assertTrue(button.isEnabled)
+        assertTrue("ticking should enable accept: ${controlState()}", button.isEnabled)
         button.performClick()
     }
 
@@ -71,24 +113,27 @@
 
         // The splash is expected to start the main activity and finish after the second accept.
         AppStart.mainIntentFrom(splash)
-        assertTrue(splash.isFinishing)
+        assertTrue("splash should finish after the second accept: ${splash.screenState()}", splash.isFinishing)
 
         val again = AppStart.launchSplash()
         AppStart.mainIntentFrom(again)
         // A second launch, with both consents stored, leaves the container empty.
-        assertNull(again.supportFragmentManager.findFragmentById(R.id.container))
+        assertNull(
+            "a launch with both consents stored should show no screen: ${again.screenState()}",
+            again.supportFragmentManager.findFragmentById(R.id.container)
+        )
     }
 
     @Test
     fun theCheckboxAloneEnablesTheAcceptButtonAndSwapsItsBackground() {
         val privacy = AppStart.launchSplash().awaitScreen(PrivacyPolicyFragment::class.java)
-        assertEquals(R.drawable.next_btn_disable, privacy.backgroundId())
+        privacy.assertBackground("on opening", R.drawable.next_btn_disable)
         privacy.checkbox.performClick()
-        assertTrue(privacy.button.isEnabled)
-        assertEquals(R.drawable.next_btn, privacy.backgroundId())
+        assertTrue("after ticking: ${privacy.controlState()}", privacy.button.isEnabled)
+        privacy.assertBackground("after ticking", R.drawable.next_btn)
         // Unticking reverts both the enabled state and the background.
         privacy.checkbox.performClick()
-        assertFalse(privacy.button.isEnabled)
-        assertEquals(R.drawable.next_btn_disable, privacy.backgroundId())
+        assertFalse("after unticking: ${privacy.controlState()}", privacy.button.isEnabled)
+        privacy.assertBackground("after unticking", R.drawable.next_btn_disable)
     }
 }
